The eight methods throwWrappedFirst to throwWrappedEighth each spell out the same entry mark, try block, two exit marks and rethrow. They differ only in the trace integer, which every copy repeats three times. A mistyped integer or a correction made in only some copies would go unnoticed. The sequence should be written once, with each method stating its trace integer a single time. Signatures, patch checks, trace calls and their order, and the exception type, message and cause must stay as they are. An extra stack frame in the thrown exceptions is acceptable.

I start with what one of these methods does today. throwWrappedFirst asks PatchProxy whether a patch takes the call and returns at once if isSupported is true. Otherwise it calls AppMethodBeat.i(19736), builds an Exception with the message Failed, calls AppMethodBeat.o(19736) and throws. Its own catch block takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o(19736) again and throws the wrapper. The other seven methods do exactly this, with their own integers.

The weakness is the repetition, and above all the repetition of the integer. Each method writes its trace integer three times: once for the entry mark, once for the exit mark before the first throw, and once for the exit mark in the catch. Nothing ties the three together. If someone typed 19717 in one of the marks of throwWrappedFirst, it would compile and throw the same exception, and only the trace data would be wrong. With eight methods that is twenty-four places to keep right by eye.

The second cost is that the one subtle point in this code is explained in only one copy. A comment in throwWrappedFirst says that an unpatched call reports exit twice for one entry. The same thing happens in the other seven, where no comment says so. A reader who opens throwWrappedSixth first sees two exit marks and may well take the second for a mistake.

So I want the whole unpatched sequence in one private method that takes the trace integer, and I call it throwWrapped(int methodId). It holds the entry mark, the try block, both exit marks and the rethrow, and the two explanatory comments move there with the code. Each of the eight methods keeps its PatchProxy check and then makes one call, for example throwWrapped(19736). The integer then stands once per method, and entry and exit cannot disagree.

I put the entry mark inside the helper rather than leaving it in the callers. Splitting the pair would still shrink the methods, but each of them would write its integer twice, once for AppMethodBeat.i and once for the helper, and the mismatch I want to rule out would remain possible. With all three calls using methodId, the balance of the marks can be read in one place.

The PatchProxy check stays where it is. Each check passes the receiver, changeQuickRedirect and an integer of its own, and on a patched call it has to return from the method that was called. Moving it into the helper would mean passing this and a second integer, and the two neighbouring integers would be easy to swap. It would also blur which method a patch replaces. For the same reason the helper makes no proxy call of its own: every caller has already asked, and a further call would need a method integer that I have no business making up.

Letting seven of the methods simply call throwWrappedFirst is the shortest idea, and it is wrong. A call to throwWrappedSecond would then run the proxy check for 63393 as well as its own 63392, and it would report 19736 to AppMethodBeat where it reports 19717 now. A patch aimed at the first method would also start to affect the others. A helper that belongs to none of the eight avoids all of that.

I also considered flattening the try and catch, since throwing an exception just to catch it a few lines later looks roundabout. Building the RuntimeException directly around a new Exception would give the same result in the ordinary case. It would differ if the first AppMethodBeat.o call threw an exception itself: today the catch takes that too, wraps it and calls the second exit mark. That is probably rare, but this work is about having one copy and not about new behaviour, so I move the block in the form it has. The doubled exit mark stays for the same reason: dropping one would change what the tracing library receives, and whether anything relies on that count would have to be checked separately.

To check this with values, I take an unpatched call to throwWrappedFirst. Under the present lines AppMethodBeat sees i(19736), o(19736), o(19736), and the caller gets a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines throwWrapped receives 19736 and makes the same three calls in the same order, and the caller gets the same type, message and cause. For throwWrappedEighth the sequence is i(19929), o(19929), o(19929) both before and after.

The patched case is simpler. When PatchProxy reports isSupported for 63404, throwWrappedFourth returns normally, with no mark and no exception. The return stands ahead of the helper call just as it stands ahead of AppMethodBeat.i now, so throwWrapped is never entered and the result is unchanged.

One thing does become visible. Both exceptions are now created inside throwWrapped, so their stack traces start with that frame, followed by the method that was called. The calling method is still there, one line lower. Code that reads only the top frame to tell these methods apart would notice. I think that is unlikely, and it is the ordinary price of sharing a body that constructs exceptions.

On the language side there is little to trip over. The integers are int literals today, and an int parameter leads to the same overloads of i and o. The eight methods return void, so the compiler is content for them to end after a call that in fact never returns. No throws clause is needed, because only the RuntimeException escapes the helper. The helper can be static, since its body uses no instance, and private, since nothing outside has a reason to call it.

Some comments have to follow the code. The header says that every method except the empty loops first asks PatchProxy, which would no longer hold, so it has to name the helper as a second exception and say that the throwing methods pass their integer through it. The comment on throwWrappedFirst speaks of the catch below, which moves away, and the one on throwWrappedFifth describes exit marks around throws that its body no longer contains. The short comments on the other six remain true.

A test should pin down the three trace calls and the exception together, for every one of the eight methods. With PatchProxy and AppMethodBeat replaced by recording doubles, it would assert one entry and two exits with the method's own integer, then a RuntimeException whose cause has the message Failed. A second case with isSupported true would assert a normal return and no trace calls. Checking all eight integers matters most, because a wrong argument to the helper is the one mistake this arrangement still allows.

@@ -1,10 +1,11 @@
 /*
  * Prints clock-comparison verdicts, returns the current time as a Date, throws a wrapped exception
- * or prints Hello, across many near-identical methods. Every method except the empty loops first
- * asks the Robust PatchProxy whether the static changeQuickRedirect sends the call to a patch.
- * When the result's isSupported is true, the method returns at once, handing back the patched
- * value in the Date methods. Otherwise the work sits between Matrix's AppMethodBeat.i and
- * AppMethodBeat.o, each method passing one integer of its own to both. No state is shared beyond
+ * or prints Hello, across many near-identical methods. Every method except the empty loops and the
+ * private throwWrapped first asks the Robust PatchProxy whether the static changeQuickRedirect
+ * sends the call to a patch. When the result's isSupported is true, the method returns at once,
+ * handing back the patched value in the Date methods. Otherwise the work sits between Matrix's
+ * AppMethodBeat.i and AppMethodBeat.o, each method passing one integer of its own to both; the
+ * throwing methods pass theirs through throwWrapped. No state is shared beyond
  * changeQuickRedirect, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing36;
@@ -296,27 +297,36 @@
     }
 
     /**
-     * Unless patched, always ends by throwing a RuntimeException whose cause is an Exception with
-     * message Failed; the catch below takes the checked exception, so it never leaves the method.
-     */
-    void throwWrappedFirst() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63393, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(19736);
+     * Shared unpatched body of the eight throwing methods below: marks entry under methodId, then
+     * always throws a RuntimeException whose cause is an Exception with message Failed. It makes
+     * no PatchProxy call, since each caller has already made its own.
+     */
+    private static void throwWrapped(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception failure = new Exception("Failed");
             // This exit mark runs before the first throw and the catch runs a second one, so an
             // unpatched call reports exit twice for one entry.
-            AppMethodBeat.o(19736);
+            AppMethodBeat.o(methodId);
             throw failure;
         } catch (Exception e) {
-            // Wrapping in an unchecked exception keeps the method free of a throws clause; the
+            // Wrapping in an unchecked exception keeps the callers free of a throws clause; the
             // original stays reachable through getCause.
             RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19736);
+            AppMethodBeat.o(methodId);
             throw rethrow;
         }
+    }
+
+    /**
+     * Unless patched, always ends by throwing a RuntimeException whose cause is an Exception with
+     * message Failed; throwWrapped catches the checked exception, so only the wrapper gets out.
+     */
+    void throwWrappedFirst() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63393, new Class[0], void.class).isSupported) {
+            return;
+        }
+        throwWrapped(19736);
     }
 
     /**
@@ -326,16 +336,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63392, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19717);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19717);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19717);
-            throw rethrow;
-        }
+        throwWrapped(19717);
     }
 
     /**
@@ -345,16 +346,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63398, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19808);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19808);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19808);
-            throw rethrow;
-        }
+        throwWrapped(19808);
     }
 
     /**
@@ -364,35 +356,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63404, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19881);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19881);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19881);
-            throw rethrow;
-        }
-    }
-
-    /**
-     * Another copy with the two exit marks around the throws.
+        throwWrapped(19881);
+    }
+
+    /**
+     * Another copy; its entry mark and both exit marks run inside throwWrapped.
      */
     void throwWrappedFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63403, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19864);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19864);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19864);
-            throw rethrow;
-        }
+        throwWrapped(19864);
     }
 
     /**
@@ -402,16 +376,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63385, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19618);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19618);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19618);
-            throw rethrow;
-        }
+        throwWrapped(19618);
     }
 
     /**
@@ -421,16 +386,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63389, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19681);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19681);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19681);
-            throw rethrow;
-        }
+        throwWrapped(19681);
     }
 
     /**
@@ -440,16 +396,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63407, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(19929);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(19929);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException rethrow = new RuntimeException(e);
-            AppMethodBeat.o(19929);
-            throw rethrow;
-        }
+        throwWrapped(19929);
     }
 
     /**
